Switching the schedule between Eastern and Pacific time loses the viewer's place. The time strip is rebuilt and starts again at the current half-hour, so someone reading Friday evening must scroll all the way back after every switch. Switching coasts should keep the same day and local clock time on screen, with the date highlight matching. A guide still sitting at the current half-hour should stay there. When listings arrive, the three network rows should open at the time the strip shows, not at their beginning. A newly opened screen still starts at now.

The guide is one time strip with three network rows under it, and it only makes sense while all four show the same half-hour. Two places break that. `updateSchedules` creates a new `ScheduleTimeAdapter` and hands it to `mTimesList`, which puts the strip back at its first slot. `onLoadFinished` gives each row a new `ScheduleItemAdapter` and does nothing about position, so the rows open at their first programme wherever the strip happens to be.

The cause is that nothing remembers where the viewer is. The scroll listener learns the first visible slot and its time, but it only uses them to move the date selection and then forgets them. I therefore want one remembered value that the listener writes and that both rebuild points read.

What to remember is the real decision. A slot index or an instant is easiest, because the two strips begin at the same moment in either zone. But it gives the wrong answer: a viewer who picks Friday in Eastern time sits on Friday midnight, and that instant is Thursday 9:00pm in Pacific time. The highlight would slide to a day nobody chose. Keeping the local clock time avoids this, and it also suits comparing coasts, where a programme probably airs at the same local hour on both.

So `mShownTime` holds a wall-clock value: the slot's instant plus the zone's offset at that instant. The number means the same in either zone, so no record of the previous zone is needed. `findShownSlot` walks the current strip and returns the first slot whose own wall-clock value is at or past it.

Take a strip that starts Monday at 8:00pm Eastern, which is 5:00pm Pacific. Friday midnight Eastern is 76 hours on, slot 152. Under the present lines, switching to Pacific puts a fresh adapter on the strip and leaves it at slot 0, Monday 5:00pm. Under the new ones the search finds Friday midnight Pacific, 79 hours on, and the strip opens at slot 158. Switching back lands on 152 again.

Slot 0 needs its own rule. It stands for now, not for a clock time the viewer chose. If I stored it as 8:00pm, an untouched guide would jump three hours ahead on its first switch to Pacific. The listener therefore stores null whenever the first visible slot is 0, and null always resolves to slot 0. The price is a small step: a strip one slot past now moves six slots along, while a strip at now does not move.

The other direction can run off the front. With the same start, Pacific slot 2 is Monday 6:00pm, which is already past on an Eastern strip that begins at 8:00pm. The first slot at or past that value is slot 0, so the guide opens at now. The fresh listener starts with `prevFirstItem` at 0 and sees no change, so the remembered 6:00pm survives, and switching back returns to slot 2 if the viewer has not scrolled meanwhile. At the far end, a clock time beyond the last slot falls back to the last slot.

The existing listener chain would undo all this. Each rebuild wraps whatever listener is already on the strip, including the previous `DateUpdateScrollListener`. That older one still holds a nonzero `prevFirstItem`, so when the strip rewinds it would take slot 0 for a scroll and clear the remembered time. I take it off at the start of `updateSchedules` and put back the listener it wrapped, using the existing `getWrappedScrollListener`. The later wrapping line then works as it stands, and any outside listener still receives its callbacks.

Rows cannot be positioned by slot index alone, since one programme may cover several slots. `scrollToDate` already has the walk that handles this, written out three times, once per row. The load and the rebuild both need it now, so I move it into one method that takes the row, with the same bounds and the same offset. For durations of 60, 30 and 90 and a target of slot 4, it still picks the third item and places it at minus one item width. `scrollToDate` keeps its own search and calls the shared walk.

`showSlot` then does the joint move: it detaches the strip's listener, selects the slot, moves the rows and reattaches the listener, the same order `scrollToDate` uses. A row without an adapter is skipped, which is the normal state on the first build. After a switch, the rows move at once with whatever programmes they hold, and once more when the new listings get their adapters.

In `onLoadFinished` the call sits inside the existing activity check and also requires `mTimeAdapter`, since a result could in principle arrive before the strip is built. Calling it on every delivery also helps when listings refresh while the viewer is elsewhere in the guide: today the rows jump back to their start and the strip does not. A strip resting partway through a slot snaps to that slot's edge. I accept that, because it is what makes all four lines agree.

The date highlight should not wait for a scroll callback. That callback probably fires during layout, which is a poor moment to ask another list to move. So `updateSchedules` selects the day itself when the restored slot is past 0. The matching loop in the listener moves into `selectDate` for both to share, still comparing day of the year and still stopping at the first match.

The remembered time lives only as long as the view. `onActivityCreated` clears it before the first build, so a new view starts at now, as before. Carrying the position through recreation would also mean carrying the coast choice, which is a separate question. On the autumn clock change the hour from 1:00am to 2:00am occurs twice, and the search picks the first; being an hour early for that one hour is harmless.

Tests should pin the slot arithmetic: 152 to 158 and back for the Friday example, null staying at 0 in both directions, Pacific slot 2 opening at Eastern slot 0 and returning to 2, and a time past the end giving the last slot. A second group should deliver listings while the strip is away from slot 0 and check that each row's selected item covers the strip's slot. Switching several times in a row should also be covered, because that is where a leftover listener would show itself.

@@ -79,6 +79,12 @@
 	 */
 	private ScheduleTimeAdapter mTimeAdapter;
 	private ScheduleDateAdapter mDateAdapter;
+	
+	/**
+	 * Wall-clock time of the first visible slot, as computed by getWallTime, so that it means the
+	 * same day and hour on either coast. It is null while the guide sits at the current half-hour.
+	 */
+	private Long mShownTime;
 	
 	/**
 	 * The injection call in onCreateView sets this field, and updateSchedules uses it, so
@@ -139,6 +145,12 @@
 						mFxSchedule.setAdapter(new ScheduleItemAdapter(getActivity(), Schedule.getNormalizedSchedule(startTime, fxScheduleList), mTimesList.getCount()));
 						mFxxSchedule.setAdapter(new ScheduleItemAdapter(getActivity(), Schedule.getNormalizedSchedule(startTime, fxxScheduleList), mTimesList.getCount()));
 						mFxmSchedule.setAdapter(new ScheduleItemAdapter(getActivity(), Schedule.getNormalizedSchedule(startTime, fxmScheduleList), mTimesList.getCount()));
+
+						// New adapters open at their first programme, so the rows are moved to the
+						// time that the strip shows.
+						if(mTimeAdapter != null) {
+							showSlot(findShownSlot());
+						}
 					}
 				}
 
@@ -224,6 +236,9 @@
 			
 		});
 		
+		// A new view always opens at the current half-hour.
+		mShownTime = null;
+		
 		// The first build happens here, after onCreateView has bound every view and injected the
 		// producer.
 		updateSchedules();
@@ -245,6 +260,13 @@
 		// Setting the zone on the shared TIME_FORMAT makes both the time strip labels and
 		// DateUpdateScrollListener read times in the chosen coast's zone.
 		TIME_FORMAT.setTimeZone(tz);
+
+		// The date listener of an earlier build is replaced by the one it wrapped. Left in place,
+		// it would take the strip's return to slot 0 for a scroll and clear mShownTime.
+		final TwoWayView.OnScrollListener lastListener = mTimesList.getOnScrollListener();
+		if(lastListener instanceof DateUpdateScrollListener) {
+			mTimesList.setOnScrollListener(((DateUpdateScrollListener) lastListener).getWrappedScrollListener());
+		}
 
 		Calendar startTime = Calendar.getInstance(tz);
 		startTime.set(Calendar.SECOND, 0);
@@ -309,6 +331,15 @@
 		mTimesList.setAdapter(mTimeAdapter);
 		mTimesList.setOnScrollListener(new DateUpdateScrollListener(mTimesList.getOnScrollListener()));
 		
+		// Go back to the day and clock time that were on screen before the rebuild.
+		final int shownSlot = findShownSlot();
+		if(shownSlot > 0) {
+			final Calendar shown = Calendar.getInstance(tz);
+			shown.setTimeInMillis(mTimeAdapter.getItem(shownSlot));
+			selectDate(shown);
+		}
+		showSlot(shownSlot);
+		
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         final String s = east ? "east" : "west";
 		// The zone choice is sent as "east" or "west", and both ends of the range are formatted
@@ -333,7 +364,6 @@
 		final TwoWayView.OnScrollListener oldListener = mTimesList.getOnScrollListener();
 		mTimesList.setOnScrollListener(null);
 		
-		int currentSlot = 0;
 		int targetSlot = 0;
 		
 		// find the first time slot on the selected day
@@ -354,55 +384,90 @@
 			}
 		}
 
-		currentSlot = 0;
+		scrollRowsToSlot(targetSlot, itemWidth);
+		
+		mTimesList.setOnScrollListener(oldListener);
+	}
+
+	/**
+	 * Moves the time strip and the rows to the same slot. As in scrollToDate, the strip's listener
+	 * is off during the jump.
+	 */
+	private void showSlot(int slot) {
+		final int itemWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.schedule_item_width);
+		final TwoWayView.OnScrollListener oldListener = mTimesList.getOnScrollListener();
+		mTimesList.setOnScrollListener(null);
+		mTimesList.setSelectionFromOffset(slot, 0);
+		scrollRowsToSlot(slot, itemWidth);
+		mTimesList.setOnScrollListener(oldListener);
+	}
+
+	private void scrollRowsToSlot(int targetSlot, int itemWidth) {
+		scrollRowToSlot(mFxSchedule, targetSlot, itemWidth);
+		scrollRowToSlot(mFxxSchedule, targetSlot, itemWidth);
+		scrollRowToSlot(mFxmSchedule, targetSlot, itemWidth);
+	}
+
+	private void scrollRowToSlot(TwoWayView row, int targetSlot, int itemWidth) {
+		// A row has no adapter until the loader finishes.
+		final ScheduleItemAdapter adapter = (ScheduleItemAdapter) row.getAdapter();
+		if(adapter == null)
+			return;
+		
+		int currentSlot = 0;
 		// The loop walks the row's programmes, adding each one's slot count (rounded minutes / 30)
 		// until one covers targetSlot. For example, durations of 60, 30 and 90 give 2, 1 and 3
 		// slots; for targetSlot 4, the third item starts at slot 3 and is placed at -1 item
 		// widths, so its first half-hour sits off-screen to the left.
-		for(int k = 0; k <= targetSlot && k < fxAdp.getCount(); k++) {
-			Schedule s = fxAdp.getItem(k);
+		for(int k = 0; k <= targetSlot && k < adapter.getCount(); k++) {
+			Schedule s = adapter.getItem(k);
 			final int slots = s.getRoundedDuration() / 30;
 			
 			if(currentSlot <= targetSlot && currentSlot + slots > targetSlot) {
 				final int ss = currentSlot - targetSlot;
-				mFxSchedule.setSelectionFromOffset(k, ss * itemWidth);
+				row.setSelectionFromOffset(k, ss * itemWidth);
 				break;
 			}
 			
 			currentSlot += slots;
 		}
-
-		currentSlot = 0;
-		// The FXX row uses the same walk as the FX row above.
-		for(int k = 0; k <= targetSlot && k < fxxAdp.getCount(); k++) {
-			Schedule s = fxxAdp.getItem(k);
-			final int slots = s.getRoundedDuration() / 30;
-			
-			if(currentSlot <= targetSlot && currentSlot + slots > targetSlot) {
-				final int ss = currentSlot - targetSlot;
-				mFxxSchedule.setSelectionFromOffset(k, ss * itemWidth);
+	}
+
+	/**
+	 * Finds the first slot of the current strip at or after mShownTime on the chosen coast's clock.
+	 * A time past the end gives the last slot.
+	 */
+	private int findShownSlot() {
+		if(mShownTime == null)
+			return 0;
+		
+		final TimeZone tz = TIME_FORMAT.getTimeZone();
+		final int count = mTimeAdapter.getCount();
+		for(int k = 0; k < count; k++) {
+			final long ld = mTimeAdapter.getItem(k);
+			if(getWallTime(ld, tz) >= mShownTime)
+				return k;
+		}
+		return Math.max(0, count - 1);
+	}
+
+	/**
+	 * Shifts an instant by its zone offset, so equal results mean equal local dates and times.
+	 */
+	private static long getWallTime(long time, TimeZone tz) {
+		return time + tz.getOffset(time);
+	}
+
+	private void selectDate(Calendar cal) {
+		for(int k = 0; k < mDateAdapter.getCount(); k++) {
+			final Calendar item = (Calendar) mDateAdapter.getItem(k);
+			
+			if(cal.get(Calendar.DAY_OF_YEAR) == item.get(Calendar.DAY_OF_YEAR)) {
+				mDatesList.setSelection(k);
+				mDateAdapter.setSelection(k);
 				break;
 			}
-			
-			currentSlot += slots;
-		}
-
-		currentSlot = 0;
-		// The FXM row uses the same walk again.
-		for(int k = 0; k <= targetSlot && k < fxmAdp.getCount(); k++) {
-			Schedule s = fxmAdp.getItem(k);
-			final int slots = s.getRoundedDuration() / 30;
-			
-			if(currentSlot <= targetSlot && currentSlot + slots > targetSlot) {
-				final int ss = currentSlot - targetSlot;
-				mFxmSchedule.setSelectionFromOffset(k, ss * itemWidth);
-				break;
-			}
-			
-			currentSlot += slots;
-		}
-		
-		mTimesList.setOnScrollListener(oldListener);
+		}
 	}
 
 	/**
@@ -451,15 +516,15 @@
 					// receives both the strip position and the highlight.
 					prevDay = cal.get(Calendar.DAY_OF_YEAR);
 	
-					for(int k = 0; k < mDateAdapter.getCount(); k++) {
-						final Calendar item = (Calendar) mDateAdapter.getItem(k);
-	
-						if(cal.get(Calendar.DAY_OF_YEAR) == item.get(Calendar.DAY_OF_YEAR)) {
-							mDatesList.setSelection(k);
-							mDateAdapter.setSelection(k);
-							break;
-						}
-					}
+					selectDate(cal);
+				}
+				
+				// Slot 0 stands for the current half-hour on either coast, so it is not kept as a
+				// clock time.
+				if(firstVisibleItem == 0) {
+					mShownTime = null;
+				} else {
+					mShownTime = getWallTime(firstTime, cal.getTimeZone());
 				}
 			}
 		}
